Keep an unfinished post on the report screen. What the user types lives only in the text field, so someone who closes the registration flow and comes back later finds the field empty and has to write the post again. An unpublished text should be there on return, with the remaining-characters hint matching it and the cursor at its end. Once the post has been published, or the user has confirmed skipping, the text must not come back. An emptied field should also stay empty. The publish and skip flows and their messages should otherwise behave as they do today.

The only place the post text exists today is contentEt. The watcher attached to it updates countTv, and getSecretContent reads the field when a request is needed, but nothing writes the text anywhere that outlives the view. Android's own view state probably carries it across a rotation. That state is gone once the activity is finished or the task is removed, so the next ReportFragment starts with a blank field.

This matters here more than on most forms, because the post is the whole purpose of the screen and the skip path warns about giving up a reward. A user who is interrupted halfway through should be able to continue. The text therefore has to be kept on the device until one of the two exits is taken: a successful publish, which arrives through toMainAty, or a confirmed skip, which runs in the setConfirmListener block.

I considered onSaveInstanceState, but it only covers the cases the view state probably handles already, and it does not survive a finished activity. Keeping the text in ReportViewModel would not help either, since it would be lost when the process ends. A small private SharedPreferences file holding one string is enough, needs no new dependency, and keeps the work inside this fragment. The content is a short text with a limit of 100 passed to LimitWordCountWatcher, so a database would be out of proportion.

For the moment of saving I choose onPause. Writing from a text listener would touch the preferences on every keystroke for no real gain, whereas onPause runs whenever the user leaves the screen, including just before the activity is finished. The write uses apply, so it does not block the main thread on disk at that point. The cost is that a crash in the middle of typing loses whatever was entered since the last pause, which I accept.

Restoring has to happen after the watcher is attached. If the text were set earlier, the callback that fills countTv would not see the change, and the hint would not match the restored text. So restoreDraft is called in bindListener directly after addTextChangedListener. It leaves the field alone when nothing is stored, which means a first visit looks the same as now, and it moves the selection to the end using the field's actual length rather than the stored string's, in case the watcher shortens the text.

The subtle part is the order of events on the way out. Both exits start MainActivity and clear the task, and this fragment is paused after that. If discarding only removed the stored value, onPause would immediately write the same text back, because contentEt still contains it. I therefore need a flag, draftActive, which discardDraft sets to false before it removes the value, and which saveDraft checks first. The same flag starts as false and becomes true only at the end of restoreDraft, so a pause that comes before the listeners are bound cannot replace a stored draft with an empty field.

Take a user who types 今天很开心, five characters, and closes the registration flow. Under the present lines the next instance shows an empty contentEt. Under the new lines onPause stores the five characters, the next bindListener puts them back, and the selection is at position 5. Assuming the watcher counts characters, the hint then reads 还可以输入95个字.

If the same user instead confirms the skip, discardDraft sets draftActive to false and removes the value, the activity starts, and the following onPause returns without writing, so a later instance is blank. If the user deletes all the text and leaves, saveDraft sees an empty string and removes the key, so an older draft does not reappear. I use isEmpty there because getSecretContent uses the same test; a text of only spaces is accepted for publishing today, and it is kept as a draft too. Cancelling the skip dialog does not touch the draft.

A publish that fails never reaches toMainAty, so the draft stays active and is stored on the next pause, which is what the user would want. One gap remains: if the process dies after the server has accepted the post but before the success callback runs, the text comes back although it was published. Closing that gap would need support from the server, so I leave it. The fragment is created through a no-argument Koin factory, and that constructor does not change.

Tests should pin down four things: text typed before a pause appears in a fresh fragment, with the hint updated; after toMainAty followed by a pause, a fresh fragment is empty; the same holds after a confirmed skip; and clearing the field before a pause removes an earlier draft. The second and third cases need the pause to happen after the exit, because that ordering is exactly what draftActive protects. Any test that already shows this fragment should start from empty preferences, so that drafts do not leak between cases.

@@ -2,11 +2,15 @@
  * Lets the user write a post and then either publish it or skip straight to MainActivity. initView
  * makes the fragment the presenter of the shared ReportViewModel. The publish button builds a
  * PostSecretRequest and passes it to the view model inside toTry, and the view model calls back
- * toMainAty on success. Skipping first asks for confirmation in a dialog.
+ * toMainAty on success. Skipping first asks for confirmation in a dialog. Text that is neither
+ * published nor skipped is kept as a draft in SharedPreferences when the fragment pauses, and is
+ * put back the next time the screen opens.
  */
 package com.branoto.mm.view.enter.register.report
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.branoto.mm.R
 import com.branoto.mm.helper.dialog.TextConfirmDialog
 import com.branoto.mm.helper.utils.watcher.LimitWordCountWatcher
@@ -22,6 +26,14 @@
     val textPromptDialog = TextConfirmDialog()
 
     val TAG_TEXT_PROMPT = "text_prompt"
+
+    private val DRAFT_PREFS = "report_draft"
+
+    private val KEY_DRAFT_CONTENT = "content"
+
+    // True while the content field is the current draft: from the moment a stored draft has been
+    // put back until the post is published or skipped. Nothing is saved outside that time.
+    private var draftActive = false
 
     val model by inject<ReportViewModel>()
 
@@ -44,6 +56,9 @@
             countTv.text = "还可以输入${it}个字"
         })
 
+        // Must come after the watcher is attached, so that countTv reflects the restored text.
+        restoreDraft()
+
         skipIntoTv.setOnClickListener {
             textPromptDialog.apply {
                 setMContent("跳过将无法获得88积分奖励，是否\n放弃奖励？")
@@ -54,6 +69,7 @@
                     // Inside apply the receiver is the dialog, so the labelled this sends the
                     // toast and the start to the fragment.
                     this@ReportFragment.toastError("放弃了积分，要直接进入社区了")
+                    this@ReportFragment.discardDraft()
                     // Clearing the task leaves MainActivity as the only activity, so Back cannot
                     // return to this screen.
                     this@ReportFragment.startActivity(
@@ -73,7 +89,13 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun toMainAty() {
+        discardDraft()
         startActivity(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
@@ -87,4 +109,37 @@
         this
     }
 
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Leaves the field alone when no draft is stored
+    private fun restoreDraft() {
+        val draft = draftPrefs()?.getString(KEY_DRAFT_CONTENT, null)
+        if (!draft.isNullOrEmpty()) {
+            contentEt.setText(draft)
+            contentEt.setSelection(contentEt.length())
+        }
+        draftActive = true
+    }
+
+    // An empty field removes the stored draft, so deleted text does not come back
+    private fun saveDraft() {
+        if (!draftActive) return
+        val content = contentEt.text.toString()
+        val editor = draftPrefs()?.edit() ?: return
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    // The fragment still pauses after this with the text in its field, so saving is switched off
+    // as well.
+    private fun discardDraft() {
+        draftActive = false
+        draftPrefs()?.edit()?.remove(KEY_DRAFT_CONTENT)?.apply()
+    }
+
 }
